The search tests check that a submitted query becomes a recent suggestion, but only by reading the first row for one typed prefix. If the app stored the same query again on every search, the search box would offer duplicates, and nothing would notice. Nothing checks either that typed text the stored query does not contain brings no suggestion. Both behaviours should be pinned down.

Today the first test submits "ocean", settles, and queries the recent-suggestions provider at its suggestion path with "oce". It asserts that the cursor has a first row and that its SUGGEST_COLUMN_QUERY is "ocean". That shows the query is remembered. It cannot show that it is remembered only once, because a second "ocean" row after the first would still pass. Nor does it show that the provider filters by the typed text, because a provider that returned every stored query for any selection argument would pass as well.

I want a third test with both properties. It submits "ocean" through the SearchView twice, settling after each submit. The first "oce" check must still hold, so I keep asserting that the first row is "ocean". The new part is the row count, which I expect to be exactly 1. The test then queries with "vol" and expects no rows. "ocean" neither starts with nor contains "vol", so the result holds whether the provider matches on a prefix or anywhere in the text. The provider is probably a recent-suggestions provider whose table keeps one row per query text and replaces on conflict. That still has to be checked, but it is the behaviour this test is meant to guard.

The Uri construction and the content-resolver call would otherwise appear three times, so I move them into a small private static helper that takes the Activity and the typed text and returns the Cursor. The caller still closes the cursor with try-with-resources, as the first test already does, so the helper needs no new imports. The first test could also call the helper, but I leave it as it stands so that none of its checks move or change. Collecting the rows into a list would need an ArrayList import and would change how the existing assertions read, which this task does not need.

Take "ocean" submitted twice. The present check, cursor.moveToFirst() followed by "ocean" in row one, passes whether the provider returns one row or two. The new test passes only with a count of 1. For the typed text "vol", nothing queries it today. In the new test the cursor must report a count of 0. One edge is the second setQuery with the same text: SearchView submits any non-empty text when submit is true, so the app's submit handling runs again. That repeated run is exactly the path that would insert a duplicate.

The class comment at the top says "Both tests reach the tab through searchTab". Once there are three tests that is false, so I reword it to cover all of them. I also add a sentence that describes the new test in the same style as the sentences describing the other two. The shared backend setup, searchTab and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the search tab on a tall phone screen (360 by 1000 dp) against the shared backend. A
  * query matching one show lists only that show and is stored as a recent suggestion. A query with
  * no match shows the empty state, and clearing the text shows the info panel without searching.
- * Both tests reach the tab through searchTab, which launches the app, clicks the bottom-bar search
- * item and settles.
+ * Submitting the same query twice stores it once, and typed text it does not contain is offered no
+ * suggestion. All tests reach the tab through searchTab, which launches the app, clicks the
+ * bottom-bar search item and settles.
  */
 package com.evtetec.datg.android.abc.search;
 
@@ -82,6 +83,38 @@
     }
 
     @Test
+    public void aRepeatedQueryIsRememberedOnceAndOnlyOfferedForMatchingText() {
+        AppHost host = new AppHost(backend);
+        Activity shown = searchTab(host);
+        SearchView searchView = shown.findViewById(R.id.searchView);
+
+        searchView.setQuery("ocean", true);
+        host.settle();
+        // Submitting the same text again must not leave a second copy among the suggestions.
+        searchView.setQuery("ocean", true);
+        host.settle();
+
+        try (Cursor cursor = suggestionsFor(shown, "oce")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("ocean", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+        }
+        // "ocean" neither starts with nor contains "vol", so nothing is offered for it.
+        try (Cursor cursor = suggestionsFor(shown, "vol")) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    /**
+     * Queries the recent-suggestions provider at its suggestion path with the typed text as the
+     * selection argument, as the search box would while the user types. The caller closes the cursor.
+     */
+    private static Cursor suggestionsFor(Activity activity, String typed) {
+        Uri suggestions = Uri.parse("content://com.evtetec.datg.android.abc.natgeotv.recentprovider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        return activity.getContentResolver().query(suggestions, null, null, new String[] {typed}, null);
+    }
+
+    @Test
     public void aQueryWithNoMatchShowsTheEmptyStateAndAnEmptyQuerySearchesNothing() {
         AppHost host = new AppHost(backend);
         Activity shown = searchTab(host);
